Adding a voice reply without call permission only brings up the permission request. Even after the user grants it, nothing opens, and they have to tap "record a reply" again. Once permission is granted from that tap, the record dialog should open straight away with the same reply list.

Today `onAddAudio` checks `LocationUtils.hasCallPermission`. When the check fails, it calls `ActivityCompat.requestPermissions` with `PermissionConstants.CALL` and request code 104, then returns. Nothing listens for the answer to that request, so the tap that started it is simply lost. The user grants the permission, is left on the reply dialog, and must tap "record a reply" a second time. With `audioAnswerInfos` holding two replies, the first tap without permission shows only the system prompt. Under the new code, granting that prompt opens the record dialog with those same two replies.

The record dialog's setup currently sits inside the anonymous listener. To reach it from a permission callback, I move it into a private `showRecordDialog(List<LocalAudioAnswerInfo>)` method that keeps the create-once behaviour and the single dismiss listener that refreshes `replyDialog`. The listener's granted path then just calls that method, so both routes share one piece of code. I keep the list from the asking tap in a `pendingAudioList` field. Re-running the listener is not an option, because it is anonymous and its argument comes from the reply dialog. Waiting for the user to tap again is exactly the awkwardness this is meant to remove.

In `onRequestPermissionsResult` I first call super, since the base list activity or its parents may handle other codes. I act only on code 104, and only when a list is pending. The field is cleared before anything else, so a denied request leaves no stale state and the next tap asks again. Instead of reading `grantResults`, I check `hasCallPermission` again. That handles an empty result when the prompt is dismissed, and `PermissionConstants.CALL` possibly naming more than one permission. It also keeps the same test the listener already uses. `replyDialog` is non-null here, because the pending list can only come from its listener, so the dismiss listener's `refreshAudioList` stays safe.

If the activity is recreated while the prompt is up, the pending list is lost and the user has to tap again, which is the same as today. A test should grant code 104 after a tap without permission and expect the record dialog to be showing with that list. It should also deny the request and expect no dialog, then grant a later request with no pending tap and expect no dialog either.

@@ -41,6 +41,11 @@
      * Created the first time a reply is added with permission granted.
      */
     private AudioAnswerDialog recordDialog;
+    /**
+     * The reply list handed over by a tap that had to ask for call permission first; the record
+     * dialog opens with it once the permission is granted.
+     */
+    private List<LocalAudioAnswerInfo> pendingAudioList;
 
     @Override
     protected String getPageTitle() {
@@ -77,25 +82,44 @@
 
                 @Override
                 public void onAddAudio(List<LocalAudioAnswerInfo> audioAnswerInfos) {
-                    // Without call permission, this tap only requests it (code 104) and returns,
-                    // so the record dialog does not open on this tap.
+                    // Without call permission, this tap requests it (code 104) and keeps the
+                    // reply list, so the record dialog opens once the permission is granted.
                     if (!LocationUtils.hasCallPermission(X35DevSettingDoorbellActivity.this)) {
+                        pendingAudioList = audioAnswerInfos;
                         ActivityCompat.requestPermissions(X35DevSettingDoorbellActivity.this, PermissionConstants.CALL, 104);
                         return;
                     }
-                    if (recordDialog == null) {
-                        recordDialog = new AudioAnswerDialog(X35DevSettingDoorbellActivity.this);
-                        // The listener is set once, at creation, so every later dismissal also
-                        // refreshes the reply list.
-                        recordDialog.setOnDismissListener(dialog -> replyDialog.refreshAudioList());
-                    }
-                    // The current reply list is handed over each time, before showing.
-                    recordDialog.setAudioList(audioAnswerInfos);
-                    recordDialog.show();
+                    showRecordDialog(audioAnswerInfos);
                 }
             });
         }
         replyDialog.show();
+    }
+
+    /** Opens the record dialog with the given reply list; its dismissal refreshes the reply list. */
+    private void showRecordDialog(List<LocalAudioAnswerInfo> audioAnswerInfos) {
+        if (recordDialog == null) {
+            recordDialog = new AudioAnswerDialog(this);
+            // The listener is set once, at creation, so every later dismissal also refreshes the
+            // reply list.
+            recordDialog.setOnDismissListener(dialog -> replyDialog.refreshAudioList());
+        }
+        // The current reply list is handed over each time, before showing.
+        recordDialog.setAudioList(audioAnswerInfos);
+        recordDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied request drops the kept list, so a later tap asks again.
+        if (requestCode == 104 && pendingAudioList != null) {
+            List<LocalAudioAnswerInfo> audioList = pendingAudioList;
+            pendingAudioList = null;
+            if (LocationUtils.hasCallPermission(this)) {
+                showRecordDialog(audioList);
+            }
+        }
     }
 
     /** Confirmed, the tamper alarm is set off on the doorbell; else its switch shows on again. */
